When the classroom is in mode 2, which shows the stars as a single icon with a number, a newly earned star ends almost unnoticed: the flying star is hidden as it arrives and the count is refreshed in the same instant. A child watching the teacher can easily miss that anything was gained. Please make the icon and its number briefly swell and settle when the star lands. It should not happen in the mode with the row of stars, nor when the count is zero, and it must not disturb where a following star flies to.

The landing of a star is handled under `MSG_STAR`. That branch calls `mStarView.setCurrentStar(mNum)`, sets `flStar` to `GONE`, and calls `setFullStar(mCurMode)`. All of this happens in one pass on the handler, so the flying star vanishes and the new total appears in the same frame. Nothing after that draws attention to the place where the star went.

In mode 1 the row of stars probably makes the gain visible by itself, since one more slot is filled. Mode 2 shows `flFullStar` instead, with one icon and a number. If the count goes from 4 to 5, the only lasting difference there is probably one digit. That is weak feedback for the audience of this screen, and it is the gap I want to close.

The natural trigger is the `MSG_STAR` branch, after `setFullStar(mCurMode)` has run. By then the overlay is hidden and the icon carries its new state, so the swelling shows the new number and not the old one. Putting the effect inside `setFullStar` looks tempting, but that method is also called from `onModeChange`, so simply switching layouts would look like earning a star. The effect belongs to the landing, not to every refresh of the count.

The condition is `mCurMode == 2 && mNum > 0`. The second half matters because `mNum` can presumably be overwritten by a later result while a flight is still under way, and a count of zero is nothing to celebrate. I read the mode at landing time, as the neighbouring call does, so a star that starts in one mode and lands in the other follows the layout that is on screen when it arrives.

For the motion I use a `ValueAnimator`, which this class already uses for the flight, running from 1.0 through 1.3 and back to 1.0 in 300 ms. With the default interpolator the peak falls at the midpoint, 150 ms in. Because the last value is 1.0, a normal finish leaves the views at their resting size with no end listener, and that also holds if animations are turned off on the device and the animator jumps straight to its end.

I scale `ivFullStar` and `tvFullStarNum` separately instead of scaling `flFullStar`. Each view then grows around its own centre, and I do not have to assume how large the container is or where the icon sits in it. A container wider than the icon would otherwise make the icon slide sideways while it grows. The layout may still clip the enlarged icon at the edges of its parent, which has to be checked on a device; if it does, a smaller peak is a one-line change to the constant.

There is one interaction to guard. Outside mode 1, `startToTop` measures the target with `ivFullStar.getLocationOnScreen`, and that call takes the view's own scale into account. An icon 60 px wide at scale 1.3 reports a left edge 9 px further left than at rest. If a second star takes off while the first is still causing the pulse, it would aim at that shifted corner. So I put the icon back to its resting size just before it is measured, and the target is the same as it is today.

Leaving mode 2 during the pulse needs a decision as well. The animation could simply run out on the hidden icon, but a quick switch back would then show the tail of an effect with no star behind it. Resetting in the mode 1 branch of `onModeChange` avoids that. The same reset runs at the start of each pulse, so two landings close together restart one animation and never have two animators writing different scales to the same views.

Take mode 2 with `mNum` at 5 when `MSG_STAR` arrives. Under the present lines the overlay goes and the full-star display is refreshed, and that is the end. Under the new ones the same calls run in the same order, then the icon and number go from 1.0 to 1.3 and back within 300 ms. With `mNum` at 0 in mode 2, or at 5 in mode 1, the condition is false and the branch does only what it does now.

A test should deliver `MSG_STAR` in mode 2 with a positive count and check that both views rise above scale 1.0 and finish at exactly 1.0. It should also check that the scale stays at 1.0 for mode 1 and for a zero count, that switching to mode 1 halfway restores 1.0 at once, and that a flight begun during a pulse gets the same target as one begun at rest. The class comment describes the chain of steps, so it should mention the pulse too.

@@ -4,7 +4,8 @@
  * socket message of type 4 arrives, and the result returns to onPostExecute under code 1006. The
  * first result is shown directly; later positive results play a Lottie animation and the star
  * sound, then fly the star icon toward its slot. The steps are chained through mUIHandler messages
- * MSG_MOVE_ANI and MSG_STAR, and a back press may open an exit dialog showing the current count.
+ * MSG_MOVE_ANI and MSG_STAR, and in mode 2 the single star icon pulses briefly as the star lands.
+ * A back press may open an exit dialog showing the current count.
  */
 package com.gardenor.ac.newclassrooms;
 
@@ -50,6 +51,14 @@
 	 * and MSG_STAR is sent half of it (500 ms) after the flight starts.
 	 */
 	private static final long MOVE_STAR_TiME = 1000;
+	/**
+	 * Length in milliseconds and peak scale of the pulse played on the single star icon when a
+	 * star lands in mode 2.
+	 */
+	private static final long POP_STAR_TIME = 300;
+	private static final float POP_STAR_SCALE = 1.3f;
+	/** 单个星星图标的回弹动画 */
+	private ValueAnimator mPopAnimator;
 	private StarView mStarView; // 动态效果View
 	/**
 	 * Latest star count from the server, set on every task result before any animation, so
@@ -330,6 +339,10 @@
 			flStar.setVisibility(View.GONE);
 			// 展示全屏星星数量
 			setFullStar(mCurMode);
+			// Only a landing pulses the icon, and a zero count has nothing to celebrate.
+			if (mCurMode == 2 && mNum > 0) {
+				popFullStar();
+			}
 			break;
 		case MSG_MOVE_ANI:
 			// The static star was hidden during the Lottie animation and becomes visible only now,
@@ -368,6 +381,8 @@
 			starX = (starLoaction[0] + pos[0]);
 			starY = (starLoaction[1] + pos[1]);
 		}else {
+			// A running pulse would shift the measured corner, so the icon is put at rest first.
+			resetFullStarPop();
 			int[] fullStarLoaction = new int[2];
 			ivFullStar.getLocationOnScreen(fullStarLoaction);
 			starX =  fullStarLoaction[0];
@@ -488,6 +503,8 @@
 			flFullStar.setVisibility(View.GONE);
 			mRatingView.setBackgroundColor(getResources().getColor(R.color.color_FFF5D7));
 			rlNormalStar.setVisibility(View.VISIBLE);
+			// The icon is hidden now, so a quick return to mode 2 must not show half a pulse.
+			resetFullStarPop();
 		} else if (mode==2) {
 			flFullStar.setVisibility(View.VISIBLE);
 			mRatingView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -559,4 +576,40 @@
 		animator.start();
 	}
 
+	/**
+	 * 星星落入单个图标后的放大回弹效果
+	 */
+	private void popFullStar() {
+		// A pulse still running is stopped first, so two close landings never animate together.
+		resetFullStarPop();
+		// The last value is the resting size, so nothing has to be restored at the end.
+		mPopAnimator = ValueAnimator.ofFloat(1.0f, POP_STAR_SCALE, 1.0f);
+		mPopAnimator.setDuration(POP_STAR_TIME);
+		mPopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFullStarScale((Float) animation.getAnimatedValue());
+			}
+		});
+		mPopAnimator.start();
+	}
+
+	/** 停止回弹效果并恢复原始大小 */
+	private void resetFullStarPop() {
+		if (mPopAnimator != null) {
+			mPopAnimator.cancel();
+			mPopAnimator = null;
+		}
+		setFullStarScale(1.0f);
+	}
+
+	/** 图标和数字各自以自身中心缩放 */
+	private void setFullStarScale(float scale) {
+		ivFullStar.setScaleX(scale);
+		ivFullStar.setScaleY(scale);
+		tvFullStarNum.setScaleX(scale);
+		tvFullStarNum.setScaleY(scale);
+	}
+
 }
